A sequence step carries a time offset and a sequential code index, but nothing uses those two values to put steps in order or to say which step applies at a given moment. Steps are usually held in an unordered set, so iterating them gives no usable order, and every player has to rebuild the same sorting and lookup logic. Steps should order naturally by time offset, then by index. It should be possible to ask whether a step has started at an elapsed time, to get a collection back in timeline order, and to find the step in effect at a given moment.

A Sequence is one timed step. It holds a timer command, a screen command, a time offset, caption lines and a sequential code index. The constructor stores these values, defaulting a null timer command to "continue" and a null screen command to "keep". Apart from that, the class only has getters, equals, hashCode and toString. The two numbers that place a step on a timeline are stored and compared for equality, but nothing uses them for ordering.

This is a real gap because of how steps are held. Elsewhere in the program, Sequences extends HashSet<Sequence>, so iterating it gives an order that depends on hash buckets and has nothing to do with time. The known lookup in Sequences matches on getSequentialcodeIndex() == index. That finds a step by number, but it cannot answer "what is showing now" or "what comes next". Any code that plays a sequence has to sort the steps itself and decide on its own tie-break, and two such places could easily disagree.

I want the ordering to belong to the step itself. Sequence will implement Comparable<Sequence>, so it has a natural order. compareTo compares timeOffset first and then sequentialcodeIndex. The offset is the timeline position. The index is the only other number that identifies a step, so it is the obvious tie-break when two steps start at the same offset. I use Integer.compare instead of subtracting the values, which avoids overflow when offsets have opposite signs and large magnitudes.

Another option is a public static Comparator built from method references. Those factory methods need a newer runtime API level than a plain Integer.compare, and this library may run on platforms where that matters. A compareTo written out by hand is small and has no such dependency. A natural order also lets Collections.sort and sorted collections work with no extra arguments.

The catch is that this order does not agree with equals. equals looks at all five fields. compareTo looks only at the two ints, because the commands have no meaningful order and caption lines cannot be compared. So two steps with the same offset and index but different screen commands compare as 0 and are still unequal. I will say this in the compareTo comment and in the class header. That matters for anyone tempted to put steps in a TreeSet, which would silently drop one of them. HashSet is unaffected, because it relies on equals and hashCode, and both stay as they are.

Next is the timing question. isDueAt(int elapsed) returns true when elapsed >= timeOffset. The comparison is inclusive because a step whose offset is exactly the elapsed value has just started. The elapsed value is in whatever unit timeOffset uses; the class does not define a unit, so I will not introduce one. I keep elapsed as an int to match the field and avoid conversions at the call site.

There are two static helpers. inTimelineOrder takes a Collection<Sequence>, copies it into a new ArrayList, sorts the copy and returns it. Copying keeps the caller's set untouched. It also means passing a Sequences instance works directly, because a HashSet is a Collection. activeAt takes any Iterable<Sequence> and an elapsed value. It returns the due step that comes last in timeline order, or null when no step is due yet. I loop through the steps once rather than sorting first, because a player may call this on every tick and does not need the whole ordered list.

Null is the honest result for "nothing has started yet". The caller can then show nothing or wait, so no sentinel step is needed. Null elements in the iterable, and a null argument to compareTo, throw NullPointerException as usual. The Comparable contract expects that for compareTo, and I am not adding guards here.

Here is an example. Take A with offset 0 and index 0, B with offset 500 and index 2, and C with offset 500 and index 1. Today, iterating a Sequences holding them can yield any order, and nothing answers which one applies at 500. With the new methods, inTimelineOrder returns A, C, B. activeAt(steps, 499) returns A, because only A is due. activeAt(steps, 500) returns B: B and C are both due at 500, and B has the higher index, so it comes last. activeAt(steps, -1) returns null. A.isDueAt(0) is true and B.isDueAt(499) is false.

One edge case is a tie under compareTo. If two distinct steps share both offset and index, activeAt keeps the first one it meets, because it only replaces the current result when compareTo is strictly greater. For a HashSet, that means the choice depends on iteration order. I think that is acceptable, since such data is ambiguous on its face, and making it deterministic would mean inventing an order for commands. Negative offsets are not rejected: they simply count as due from the start. Adding validation would change what the JSON binding accepts, and that is outside this task.

Several other places need updating along with these methods. The header comment gains two sentences describing the ordering, the equals caveat and the static helpers. The timeOffset field gains a short comment saying it is the primary sort key. ArrayList, Collection and Collections need imports next to List. Nothing in the existing constructor, getters, equals, hashCode or toString changes, so existing callers keep working. Getting steps into a HashSet, finding a step by sequential code index, and reading a step's fields all behave as they do now. Implementing a new interface does not change the serialized form of the fields either.

Tests should fix the order for steps that differ only in offset, only in index, and in both. They should check that compareTo returns 0 for steps that are not equal, so the documented inconsistency stays deliberate. They should check that isDueAt is inclusive at exactly timeOffset. For activeAt, they should cover an empty iterable, an elapsed value before every offset (null), one exactly on a shared offset (the higher index wins), and one after every offset (the last step). They should also confirm that inTimelineOrder leaves the input collection unchanged and returns a list that can be modified independently of it.

@@ -3,19 +3,28 @@
  * caption lines and sequential code index. When a command is missing or null it defaults to
  * "continue" or "keep", so those two getters do not return null. Caption lines reuse
  * CaptionContentValue.CaptionLine and are stored as passed in. equals and hashCode use all five
- * fields.
+ * fields. Steps also have a natural order, by time offset and then by sequential code index; that
+ * order ignores the commands and caption lines, so it is not consistent with equals. Static helpers
+ * sort a collection of steps into timeline order and pick the step in effect at an elapsed time.
  */
 package jp.co.dalratix.omotenashiguidelib.assets;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
-public final class Sequence implements Serializable {
+public final class Sequence implements Serializable, Comparable<Sequence> {
 
     private final String timerCommand;
     private final String screenCommand;
+    /**
+     * Position of this step on the sequence timeline. It is the first key of the natural order;
+     * the sequential code index only breaks ties between equal offsets.
+     */
     private final int timeOffset;
     /**
      * The list is not copied, so changes made through the caller's reference show up here.
@@ -41,6 +50,20 @@
         this.timeOffset = timeOffset;
         this.captionLines = captionLines;
         this.sequentialcodeIndex = sequentialcodeIndex;
+    }
+
+    /**
+     * Orders steps along the timeline: earlier time offsets come first, and steps sharing an
+     * offset are ordered by their sequential code index. Commands and caption lines are not
+     * consulted, so two steps can compare as 0 while equals still returns false.
+     */
+    @Override
+    public int compareTo(Sequence other) {
+        int byOffset = Integer.compare(this.timeOffset, other.timeOffset);
+        if (byOffset != 0) {
+            return byOffset;
+        }
+        return Integer.compare(this.sequentialcodeIndex, other.sequentialcodeIndex);
     }
 
     @Override
@@ -84,6 +107,15 @@
         return this.timeOffset;
     }
 
+    /**
+     * Tells whether this step has started once {@code elapsed} has passed on the sequence
+     * timeline, measured in the same unit as the time offset. A step is due from its own
+     * offset onwards, inclusive.
+     */
+    public boolean isDueAt(int elapsed) {
+        return elapsed >= this.timeOffset;
+    }
+
     public String getTimerCommand() {
         return this.timerCommand;
     }
@@ -105,6 +137,34 @@
         return result;
     }
 
+    /**
+     * Returns the given steps sorted into timeline order. The result is a new list; the given
+     * collection is left untouched.
+     */
+    public static List<Sequence> inTimelineOrder(Collection<Sequence> steps) {
+        List<Sequence> ordered = new ArrayList<>(steps);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the step in effect at {@code elapsed}: among the steps that are due, the one that
+     * comes last in timeline order. Returns null when no step is due yet. When two due steps
+     * compare as 0, the first one met while iterating is kept.
+     */
+    public static Sequence activeAt(Iterable<Sequence> steps, int elapsed) {
+        Sequence active = null;
+        for (Sequence step : steps) {
+            if (!step.isDueAt(elapsed)) {
+                continue;
+            }
+            if (active == null || step.compareTo(active) > 0) {
+                active = step;
+            }
+        }
+        return active;
+    }
+
     @Override
     public String toString() {
         // The caption list is printed through each CaptionLine's toString.
